The profile service can read a driver's income for the current weekly total or for one single date. Anyone who needs the income of several days in a row has to work out the dates, format each one and keep the answers matched to their days.

Make it possible to ask for a period, given its first and last day and the caller's own date format. The result should hold one entry per day, both ends included, in date order. Reject a reversed period or one longer than 31 days before any request is sent. Existing calls must stay as they are.

Today getDailyIncome takes one String, passes it as the date query parameter and returns one BaseResponse<IncomeResponse>. The other income call, getWeeklyIncome, takes no argument, so a caller cannot choose its period. A screen that shows, say, the last ten days must therefore build ten strings itself, make ten calls and remember which response belongs to which day. The day arithmetic is the part that is easy to get wrong, and it would be repeated wherever a period is needed.

The server side offers, as far as the annotations here show, one path for a day and one for the week. I do not want to invent a query parameter or an endpoint that the server may not know, so the period has to be composed from the existing daily call. That costs one request per day, but the protocol stays exactly the same.

The natural home is next to getDailyIncome, but not inside the interface. Retrofit implements ProfileService through a proxy, and depending on how the Kotlin compiler is set up, an interface function with a body may still look like an abstract method without an HTTP annotation, which Retrofit would refuse. A top-level suspend extension, getDailyIncomes, avoids that question completely. It also leaves every declared member untouched, so ProfileSource.Base, which calls service.getDailyIncome(date), keeps compiling and gets the same result.

The present comment says that the format of the date is set by the caller and not here, and I want to keep that rule. I do not know which pattern the server expects, so hard-coding one would be a guess. The extension takes a DateFormat together with two Date values. The same DateFormat also supplies the time zone in which days are counted, because a day boundary computed in one zone and printed in another could give a date that is off by one.

Each result is a small DatedIncome holding the date text that was sent and the response for it. A bare list of responses would force the caller to rebuild the dates in order to label them, and I cannot assume that IncomeResponse carries its own date. I keep the whole BaseResponse instead of unwrapping it, so a caller can treat each day just as it treats a single getDailyIncome answer today.

The days are walked with a Calendar, not by adding 24 hours of milliseconds, because a day can be 23 or 25 hours long where clocks change. Both ends are first moved to noon. Midnight looks more obvious, but in some zones the clock change skips midnight itself; the Calendar would then land on 01:00, stay there on later days, and compare as later than the midnight of the last day, which would silently drop that day. Moving both ends to the same hour also means that the time of day in the arguments does not matter: from 18:00 to 09:00 on the same date is a valid period of one day.

Take a format of yyyy-MM-dd with a period from 2024-02-28 to 2024-03-01. At present the caller has to produce 2024-02-28, 2024-02-29 and 2024-03-01 and call getDailyIncome three times. With the extension, one call sends those same three strings in that order and returns three DatedIncome entries. A period from 2024-01-01 to 2024-01-31 gives 31 entries, while ending it on 2024-02-01 makes 32 days and throws IllegalArgumentException.

The limit exists because every day is a request, and a mistaken start date such as the epoch would otherwise start thousands of them. I choose 31 so that any calendar month fits; a longer period can be split by the caller. All dates are formatted and checked before the first request, so a reversed or overlong period never reaches the network. Formatting first also means that the DateFormat, which is not thread-safe, is not used again after the coroutine suspends. The requests themselves run one after another. If one throws, the exception leaves the function and the days already read are lost, which I state in the comment; hiding the failure inside a partial list would be harder to notice.

Tests can use a fake ProfileService that records the date strings. They should pin the leap-day example, a single-day period with the later time first, the 31 and 32 day boundary, and a reversed period, with no recorded call in the two rejected cases. A zone whose clock change falls at midnight deserves its own case. Code that goes through ProfileSource will probably want a forwarding function there as well, but that can follow separately, since nothing existing depends on it.

@@ -1,9 +1,13 @@
 /*
  * Retrofit calls for the driver's profile: the profile itself, support details, activity rating,
  * photo, weekly and daily income, status, additional features, settings and the FCM token.
+ * The income of a period of days is put together from the daily calls by an extension.
  */
 package uz.unical.network.services.profile
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +31,14 @@
 import uz.unical.network.data.profile.response.TotalIncomeResponse
 import uz.unical.network.utils.Endpoints
 
+/** Every day of a period costs one request; 31 days leave room for any calendar month. */
+private const val MAX_INCOME_DAYS = 31
+
+/**
+ * The answer for one day of a period, with the date exactly as it was sent in the query.
+ */
+data class DatedIncome(val date: String, val response: BaseResponse<IncomeResponse>)
+
 interface ProfileService {
     @GET(Endpoints.Profile.get)
     suspend fun getProfile(): BaseResponse<DriverResponse>
@@ -46,6 +58,7 @@
 
     /**
      * The date is sent in the query exactly as given; its format is set by the caller, not here.
+     * For several days in a row there is the getDailyIncomes extension below.
      */
     @GET(Endpoints.Profile.dailyIncome)
     suspend fun getDailyIncome(@Query("date") date: String): BaseResponse<IncomeResponse>
@@ -82,3 +95,45 @@
     @PUT(Endpoints.Profile.setFCMToken)
     suspend fun setFCMToken(@Body request: FcmTokenRequest): BaseResponse<String>
 }
+
+/**
+ * Reads the income of each day from [from] to [to], both included, in date order. The requests
+ * are sent one after another; if one throws, the exception is passed on and no list is returned.
+ * [format] writes the dates for the query, and the days are counted in its time zone.
+ *
+ * @throws IllegalArgumentException if the period is reversed or longer than 31 days
+ */
+suspend fun ProfileService.getDailyIncomes(
+    from: Date,
+    to: Date,
+    format: DateFormat
+): List<DatedIncome> =
+    queryDates(from, to, format).map { date -> DatedIncome(date, getDailyIncome(date)) }
+
+private fun queryDates(from: Date, to: Date, format: DateFormat): List<String> {
+    val day = noonOf(from, format)
+    val last = noonOf(to, format)
+    require(!day.after(last)) { "The income period must not end before it starts" }
+
+    val dates = mutableListOf<String>()
+    while (!day.after(last)) {
+        require(dates.size < MAX_INCOME_DAYS) {
+            "The income period must not be longer than $MAX_INCOME_DAYS days"
+        }
+        dates.add(format.format(day.time))
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return dates
+}
+
+/**
+ * Noon, because a clock change can skip midnight and would then shift the following days.
+ */
+private fun noonOf(date: Date, format: DateFormat): Calendar =
+    Calendar.getInstance(format.timeZone).apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
